Moving a point means calling setX and then setY. Each call notifies listeners at once, so anyone who hears about the new x and reads the point sees a half-moved position: the new x with the old y. There is also no way to shift a point by an offset without reading and writing each coordinate. Separately, the reflective eSet only takes a Double, so an Integer or any other Number fails with a ClassCastException, even though its value is a valid coordinate. Points should be movable as a whole without exposing the half-moved state, and reflective setting should accept any Number.

The class holds two plain double fields, x and y, both starting at 0.0. Each setter stores the new value and, if notification is required, immediately calls eNotify with a SET notification that carries the old and new values. That is correct for a single attribute. For a point it is awkward, because a point usually moves as a unit and the class offers no way to do that.

With only the two setters, a caller who relocates a point writes setX followed by setY. The first call notifies before the second runs. A listener that reacts to the x notification by reading the whole point, for example to redraw it or to compare it with another point, observes a position that never really existed. Take a point at (1.0,2.0) moved to (4.0,6.0). Today the x listener reads getY() as 2.0 and sees (4.0,2.0). Only the later y notification shows the real target. Shifting a point by an offset has the same problem, plus the bookkeeping of reading both coordinates first.

EMF already has a pattern for this: basic setters that assign the field and add their notification to a NotificationChain instead of sending it, and a caller that dispatches the chain once all assignments are done. I want a basicSetX and a basicSetY that take and return a NotificationChain. They build the same ENotificationImpl as today, with the same event type, feature ID and old and new values. If the incoming chain is null they start it with the new notification, and otherwise they add the notification to it. setX and setY then become one basic call followed by dispatch when the chain is non-null. Their visible behaviour does not change. They still notify on every call, including when the value is unchanged, just as the current lines do, because nothing compares old and new before notifying.

On top of that I add setLocation(newX, newY). It runs basicSetX and then basicSetY into the same chain and dispatches once at the end. Both fields hold their new values before any listener runs, so in the example above the x listener now reads (4.0,6.0). The listeners still get two notifications, X from 1.0 to 4.0 and then Y from 2.0 to 6.0, in that order, so a listener that only watches one feature works exactly as before. translate(dx, dy) is a thin wrapper that calls setLocation with x + dx and y + dy. The shift then gets the same guarantee without duplicating the chain logic.

I considered a single custom notification for the whole point instead of two SET notifications. There is no feature ID for "the point" in the package constants the class uses, and inventing an event would break listeners that switch on DPOINT__X and DPOINT__Y. Sending the notifications that already exist after both assignments keeps every current listener working. Another option is to have setLocation simply call setX and setY. That is exactly the half-moved behaviour I want to avoid, so it does not solve anything.

Neither the DPoint interface nor the factory changes. The factory keeps creating the point with new DPointImpl(), and the two new methods live on the implementation class. Code that holds the impl can call them directly. Adding them to the interface is a separate decision for that type. The constructor, the defaults and the feature IDs are untouched.

The second weakness is already spelled out in the comment inside eSet: the value is cast to Double, so Integer.valueOf(3) fails the cast even though 3 is a perfectly good coordinate. Reflective setting is where values often arrive from generic code, such as editors, converters or copiers, that may hand over an Integer, Float or Long. I route both cases through a small static helper that casts to Number and takes doubleValue(). eSet(DPOINT__X, Integer.valueOf(3)) gives x = 3.0 instead of a ClassCastException, and a Double passes through unchanged. The comment that describes the failing cast is now false, so it goes. The new comment says that any Number is accepted.

The edge cases of that conversion matter. A null value unboxed through the old Double cast threw a NullPointerException. Calling doubleValue() on a null Number throws the same exception, so that does not change. A non-numeric value such as a String still fails the cast, now to Number rather than to Double, and is still a ClassCastException. A Long beyond 2^53 loses precision when converted to double. That is the normal widening behaviour and no worse than the caller converting it themselves. Feature IDs other than the two coordinates still fall through to super.eSet.

I keep eUnset and eIsSet as they are. eUnset restores 0.0 through the public setters, which now go through the basic methods and behave identically. eIsSet still compares numerically against the default, so -0.0 still counts as unset and NaN as set. translate keeps those semantics too: translating a NaN coordinate leaves NaN, and translating (0.0,0.0) by (0.0,0.0) produces an unchanged point that still sends two SET notifications, consistent with how the setters treat an unchanged value.

The comments need to match. The header comment describes the setters and reflective methods. I extend it to say that the point can be moved as a whole, with both values in place before either notification goes out, and that eSet takes any Number. The class comment says the class is a point shown as (x,y). I add that it can be moved or shifted in one step. The toString comment is still accurate and stays. The new methods get short comments explaining the ordering guarantee, since that guarantee is their whole reason to exist.

A test should attach an adapter to a point at (1.0,2.0) that records getX() and getY() each time it is notified, then call setLocation(4.0, 6.0). It should assert two notifications, X before Y, each carrying 1.0→4.0 and 2.0→6.0, and that both recorded snapshots are (4.0,6.0). A second test should call translate(0.5, -1.0) on (1.0,2.0) and expect (1.5,1.0). For eSet, a test should pin down that Integer.valueOf(3) on DPOINT__X yields 3.0, that a Float on DPOINT__Y yields its double value, and that a String still throws ClassCastException. A last test should check that setX alone still sends exactly one notification with the right old and new values, so the refactoring of the setters shows up if it ever regresses.

@@ -2,7 +2,8 @@
  * Holds a point as two double attributes that both default to 0.0, each with a setter that sends a
  * SET notification carrying the old and new values. The reflective methods map the two feature IDs
  * to these accessors; eUnset restores 0.0, eIsSet treats 0.0 as unset, and other IDs go to
- * EObjectImpl.
+ * EObjectImpl. eSet accepts any Number for either coordinate. The point can also be moved as a
+ * whole, in which case both values are in place before either notification goes out.
  */
 package com.ibm.rational.test.ft.clearscript.model.clearscript.impl;
 
@@ -10,12 +11,13 @@
 import com.ibm.rational.test.ft.clearscript.model.clearscript.DPoint;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 /**
- * A point with double coordinates, shown as (x,y).
+ * A point with double coordinates, shown as (x,y), that can be moved or shifted in one step.
  */
 public class DPointImpl extends EObjectImpl implements DPoint {
 	protected static final double X_EDEFAULT = 0.0;
@@ -36,22 +38,78 @@
 		return x;
 	}
 
-	public void setX(double newX) {
+	/**
+	 * Stores x and adds its SET notification to msgs instead of sending it.
+	 */
+	protected NotificationChain basicSetX(double newX, NotificationChain msgs) {
 		double oldX = x;
 		x = newX;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ClearscriptPackage.DPOINT__X, oldX, x));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ClearscriptPackage.DPOINT__X, oldX, x);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setX(double newX) {
+		NotificationChain msgs = basicSetX(newX, null);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	public double getY() {
 		return y;
 	}
 
-	public void setY(double newY) {
+	/**
+	 * Stores y and adds its SET notification to msgs instead of sending it.
+	 */
+	protected NotificationChain basicSetY(double newY, NotificationChain msgs) {
 		double oldY = y;
 		y = newY;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ClearscriptPackage.DPOINT__Y, oldY, y));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ClearscriptPackage.DPOINT__Y, oldY, y);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setY(double newY) {
+		NotificationChain msgs = basicSetY(newY, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Moves the point to (newX,newY). Both coordinates take their new values before any
+	 * listener hears of either change, so no listener sees the new x with the old y. The
+	 * x notification is sent before the y notification.
+	 */
+	public void setLocation(double newX, double newY) {
+		NotificationChain msgs = basicSetX(newX, null);
+		msgs = basicSetY(newY, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Shifts the point by (dx,dy), with the same notification order as setLocation.
+	 */
+	public void translate(double dx, double dy) {
+		setLocation(x + dx, y + dy);
+	}
+
+	/**
+	 * Turns a reflective value into a coordinate; any Number is accepted.
+	 */
+	protected static double toCoordinate(Object value) {
+		return ((Number)value).doubleValue();
 	}
 
 	@Override
@@ -69,12 +127,11 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ClearscriptPackage.DPOINT__X:
-				// The value must be a Double; an Integer fails the cast even though its number
-				// would fit.
-				setX((Double)newValue);
+				// Any Number is accepted and widened to double, so an Integer 3 gives 3.0.
+				setX(toCoordinate(newValue));
 				return;
 			case ClearscriptPackage.DPOINT__Y:
-				setY((Double)newValue);
+				setY(toCoordinate(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
